The thumbnail row can only change its chosen entry through a tap. Code that owns the row has no way to ask the adapter which entry is chosen, to move the choice, or to clear it. A screen that changes the shown product image by other means therefore leaves the wrong thumbnail highlighted.

Let the owner read the chosen position and set or clear it from code, with the highlight following. Such a change must not call the tap listener, and a position outside the list must be ignored. Taps must keep behaving as they do now.

The adapter keeps its selection as a flag on each entity, read through isChoose and written through setChoose. The only place in the adapter that moves that flag is the click handler on the thumbnail. Everything the row does to move the choice is locked inside an anonymous View.OnClickListener, so an owner that wants the highlight to follow something else has nothing to call.

From the calling side, ProductTitleView creates the adapter, hands it imgList through setData and registers a listener. That listener tells the owner when a tap moves the choice, but there is no traffic the other way. The owner could probably flip the flags on its own entities and pass the list in again, but that repeats the rule of exactly one chosen entry outside the class responsible for it. I would rather the adapter own that rule.

The click handler also mixes two jobs in one loop. For every index it sets a flag, and for every index it also paints viewHolder.itemView, which is always the tapped row, never the row at index i. The else branch therefore paints the tapped row in the unchosen colour each time it meets another entry. Only the later rebinding of all rows, which the class comment describes, puts the colours right.

Take three entries with the last one chosen, and a tap on position 0. Under the present loop the flags end up as true, false, false, which is correct. The tapped row, however, is painted grey_666 at index 0 and then grey_eee at indexes 1 and 2, so the handler leaves it in the wrong colour until the rebind. With the new lines the flags end the same way and the handler paints nothing, so the colour comes from binding alone.

That makes the first step clear: split moving the flag from drawing it. A small private method, moveChoice, walks the list and sets each flag to whether its index equals the given position. The tap handler calls it in place of the loop. The background rule goes into the view holder as showChosen, which takes the flag and picks grey_666 or grey_eee, and binding calls that.

On top of this I add two public methods. getChosenPosition scans the flags and returns the first chosen index, or NOTHING_CHOSEN, which is -1. choose takes a position, moves the flag there, refreshes the rows and returns true when the choice moved. Passing NOTHING_CHOSEN clears the choice, and this falls out of moveChoice without a special case, because no index ever equals -1. It also means an owner can save the result of getChosenPosition and hand it back later.

I consider keeping the chosen index in a field of the adapter instead of scanning. The flags live on entities that the caller supplies, so the caller may well set one before handing the list over, and a separate index could then disagree with them. Binding already trusts isChoose, so the flag stays the single source of truth. The scan is linear, but a row of product thumbnails is probably short, and the tap already walks the whole list anyway.

The listener is the decision that matters most to callers. If choose called onChoose, an owner that reacts to a tap by updating its image, and reacts to an image change by calling choose, could end up hearing its own change as though the user had tapped. So choose stays silent, and the comment on onChoose says so. An owner that moves the choice itself already knows about it, and the boolean result tells it whether anything happened.

For taps I keep the order that exists: the guard against an already chosen entry, then the flags, then the listener, which the comment there says is called before the list refreshes. That is why the handler calls moveChoice directly and not choose, since choose refreshes straight away and would put the refresh ahead of the listener. Someone tidying later may want to merge the two, so a test on the order is worthwhile.

The edge cases are mostly in choose. With three entries and position 1, it sets the flags to false, true, false and returns true; calling it again with 1 returns false and refreshes nothing. Position 3 is past the end and position -2 is below NOTHING_CHOSEN, so both return false and leave the flags alone. Clearing a row where nothing is chosen also returns false, because getChosenPosition already gives -1. If incoming data has several flags set, getChosenPosition reports the first, and choosing any other position brings the row back to a single choice.

I think ignoring a bad position is better than throwing. The owner may receive a position from another part of the screen while the list is still empty, and a highlight that does not move is a mild outcome compared with a crash. For an adapter holding no entries, every call to choose returns false. The owner can call it again once its data is in place. I redraw all rows as the tap does, since single-row notifications would depend on how CustomRecyclerAdapter maps positions, which still has to be checked.

Tests should pin down the flags and return value of choose for a valid, a repeated, an out-of-range and a clearing position, and the result of getChosenPosition after each. One test should register a listener and confirm that choose never calls it, while a tap on an unchosen thumbnail calls it once with the URL list and position. Another should check that the flags have already moved when onChoose runs. Existing callers need no change, though one that wants the new calls has to keep a reference to its adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of thumbnails, each from the first URL of an ImgListEntity. One entry can be chosen
  * at a time. Tapping an unchosen thumbnail moves the choose flag to it, passes its URL list to the
- * listener and rebinds all rows so each background matches its flag.
+ * listener and rebinds all rows so each background matches its flag. The owner of the row can also
+ * read, move or clear the choice from code, which redraws the rows without calling the listener.
  */
 package com.seldafen.haitao.act.product.adapter;
 
@@ -23,6 +24,11 @@
 
 public class ImageListAdapter extends CustomRecyclerAdapter {
     /**
+     * The position that stands for "no entry is chosen".
+     */
+    public static final int NOTHING_CHOSEN = -1;
+
+    /**
      * The listener is optional. When it is null, a tap only updates the selection.
      */
     private ImageListAdapter.OnListItemClickListener clickListener = null;
@@ -39,28 +45,14 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         // Each entity's list must hold at least one URL, because get(0) throws on an empty list.
         HttpUtil.getImage(dataList.get(position).getList().get(0), viewHolder.imageView, 0);
-        // A chosen entry gets a grey_666 background, and every other entry gets grey_eee.
-        if (dataList.get(position).isChoose()) {
-            viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.grey_666));
-        } else {
-            viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.grey_eee));
-        }
+        viewHolder.showChosen(dataList.get(position).isChoose());
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the entry that is already chosen does nothing. Otherwise the loop sets
-                // the flag to true only at the tapped position and false everywhere else, so
-                // exactly one entry ends up chosen.
+                // Tapping the entry that is already chosen does nothing. Otherwise the tapped
+                // entry becomes the only chosen one.
                 if (!dataList.get(position).isChoose()) {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (i == position) {
-                            dataList.get(i).setChoose(true);
-                            viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(v.getContext(), R.color.grey_666));
-                        } else {
-                            dataList.get(i).setChoose(false);
-                            viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(v.getContext(), R.color.grey_eee));
-                        }
-                    }
+                    moveChoice(position);
                     if (clickListener != null) {
                         // The listener receives the full URL list of the newly chosen entity and
                         // its position. It is called before the list refreshes.
@@ -87,11 +79,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first chosen entry, or NOTHING_CHOSEN if there is none.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < getMyItemCount(); i++) {
+            if (dataList.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return NOTHING_CHOSEN;
+    }
+
+    /**
+     * Moves the choice to the given position, or clears it for NOTHING_CHOSEN, and redraws the
+     * rows. The listener is not called. Returns false, and changes nothing, when the position is
+     * outside the list or is already the chosen one.
+     */
+    public boolean choose(int position) {
+        if (position < NOTHING_CHOSEN || position >= getMyItemCount() || position == getChosenPosition()) {
+            return false;
+        }
+        moveChoice(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Sets the flag at the given position and clears it everywhere else, without redrawing.
+    private void moveChoice(int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setChoose(i == position);
+        }
+    }
+
     public void setListItemClickListener(ImageListAdapter.OnListItemClickListener listener) {
         clickListener = listener;
     }
 
     public interface OnListItemClickListener {
+        /**
+         * Called when a tap moves the choice, but not when the choice is moved from code.
+         */
         void onChoose(List<String> url, int position);
     }
 
@@ -103,5 +131,13 @@
 
             imageView = itemView.findViewById(R.id.img_item);
         }
+
+        /**
+         * A chosen entry gets a grey_666 background, and every other entry gets grey_eee.
+         */
+        void showChosen(boolean chosen) {
+            int color = chosen ? R.color.grey_666 : R.color.grey_eee;
+            itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), color));
+        }
     }
 }
